The comment adapter keeps the signed-in user and a separate login flag that can disagree. Passing a null user to setUser leaves the adapter reporting "logged in", and setLogin can claim a login with no user, or a logout while a user is still stored. The flag should always match whether a user is actually held, so login-dependent behaviour does not act on stale state.

Today the constructor loads the user from the account manager and sets isLogin from whether that user is null. After that the two fields drift apart. setUser only assigns user, and its own javadoc warns that isLogin keeps its old value. setLogin only assigns the flag. That leaves the adapter able to report isLogin() as true while getUser() returns null, or false while a user is still stored. Anything that reads the flag and then uses the user can act on a state that cannot exist. Callers are left to update both fields every time, and nothing enforces it.

The rule the constructor already uses is the right one: isLogin is true exactly when user is not null. I want that rule in one private helper that sets both fields, and every path should go through it. The constructor passes the loaded user to it. setUser passes its argument. setLogin(false) drops the user. setLogin(true) loads from the account manager through mContext, the same way the constructor does, but only when no user is held yet, so it never replaces one a caller set with setUser. I considered making isLogin() compute user != null and ignore the field. But setLogin(true) still needs a meaning, and reloading the account gives it one. The helper keeps the field and its accessors unchanged, which matters because the fragment constructs the adapter with just a context and may use these accessors.

Here is an example. Suppose someone is signed in when the adapter is built, and setUser(null) is called later. Under the present lines isLogin() stays true and getUser() is null. Under the new lines isLogin() becomes false. Now suppose nobody is signed in and a caller calls setLogin(true). Today isLogin() becomes true with a null user. Afterwards the adapter asks the account manager, gets null, and isLogin() stays false. A caller will notice this change: setLogin(true) no longer forces the flag on when no account exists. If an account does exist, setLogin(true) now also fills in the user.

The comments have to follow. The class header says the setters only read or replace stored state. The constructor comment says isLogin is derived once and the setters do not touch each other. The setUser javadoc tells callers to change both fields. All three become false, so I rewrite them to describe the single rule. The isLogin field declaration and the row-binding code do not change.

A test should pin four cases. Constructing with and without a loaded user gives the matching flag. setUser(null) clears the flag and setUser(someUser) sets it. setLogin(false) leaves getUser() null. setLogin(true) with a user already set keeps that same instance, and with no account available it leaves isLogin() false.

@@ -2,8 +2,8 @@
  * Binds a list of SaveFileComment entries to comment rows that show the poster's icon, name, text,
  * device model and time. A row is reused through a view holder stored as the view's tag. Every
  * newly inflated row is also kept in the clearView list, so the clearView() method can later blank
- * all their icons. The signed-in user is read once in the constructor, and getUser, setUser,
- * isLogin and setLogin only read or replace that stored state.
+ * all their icons. The signed-in user is read in the constructor; setUser and setLogin keep the
+ * stored user and the isLogin flag in step, so isLogin is true exactly when a user is held.
  */
 package com.jaldara.gamehelper.savefile.adapter;
 
@@ -68,10 +68,8 @@
     public CommentAdapter(Context context)
     {
         super(context);
-        // isLogin is derived here only once. setUser does not update it later, and setLogin does
-        // not change user.
-        user = MzwAccountManager.getInstance().loadUser(mContext);
-        isLogin = user != null ? true : false;
+        // isLogin always follows user; the setters below go through applyUser to keep them in step.
+        applyUser(MzwAccountManager.getInstance().loadUser(mContext));
     }
     
     public User getUser()
@@ -80,12 +78,11 @@
     }
 
     /**
-     * Replaces only the stored user; isLogin keeps its old value, so callers must change both when
-     * the sign-in state changes.
+     * Replaces the stored user and updates isLogin to match, so a null user means signed out.
      */
     public void setUser(User user)
     {
-        this.user = user;
+        applyUser(user);
     }
 
     public boolean isLogin()
@@ -93,9 +90,26 @@
         return isLogin;
     }
 
+    /**
+     * Signing out drops the stored user. Signing in keeps a user that is already held, and
+     * otherwise loads one from the account manager; isLogin stays false if none can be loaded.
+     */
     public void setLogin(boolean isLogin)
     {
-        this.isLogin = isLogin;
+        if (!isLogin)
+        {
+            applyUser(null);
+        }
+        else if (user == null)
+        {
+            applyUser(MzwAccountManager.getInstance().loadUser(mContext));
+        }
+    }
+
+    private void applyUser(User user)
+    {
+        this.user = user;
+        this.isLogin = user != null;
     }
     
     /**
